The TBF and TTR range checks made when a stop is created are the same code written twice, differing only in label, value and lower limit. State the rule once so the two error messages cannot drift apart, keeping limits, message texts and check order as they are.

Before it advances the calendar, createTuple validates its two durations with two separate if blocks. Each compares a value with a lower limit and throws a POSException built from POSKey.Error_en_la_generacion_de_detenciones, a line break, a label and the offending value. Only the label, the value and the limit differ: tbf is compared with 0 and ttr with 1D / 3600D. Anyone who rewords the message or adds detail to it has to do so twice, and a missed copy would leave the two errors inconsistent.

I want one private method, checkDuration, that takes the label, the hours and the minimum, and holds the comparison and the throw. createTuple then states just the two rules, one call each. Merging both conditions into a single if would be shorter, but it would lose which duration failed, and that is the useful part of the message. I keep the limits at the call sites because the comment about one second and a tbf of exactly 0 explains them there, and it remains true.

The comparison has to stay a strict less-than. A tbf of 0 passes today and must still pass, as must a ttr of exactly 1D / 3600D. NaN is not less than anything, so it gets through both checks before and after; tightening that would be a behaviour change and does not belong here. TBF is still checked first, so when both values are bad the TBF error is the one raised. The only outward trace is one extra frame in the exception's stack.

With a tbf of -0.5, the present lines throw a message ending in "TBF: -0.5" after the line break, and the new method builds the same text from the label "TBF". With a tbf of 0 and a ttr of 0.0001, the first check passes and the second throws with "TTR: 1.0E-4", again the same either way. A test should pin both messages and the two boundary values that are accepted.

@@ -75,19 +75,10 @@
     private Tuple createTuple(Calendar calendar, IPOSSimulable node, double tbf, double ttr,
             double costPerHour, TupleType beforeTT, Tuple beforeTuple) throws POSException
     {
-        if (tbf < 0)
-        {
-            throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\nTBF: "
-                    + tbf);
-        }
-        
         // With durations in hours as passed to addTimeToCalendar, 1/3600 is one second: a ttr
         // under one second is rejected, while a tbf of exactly 0 is allowed.
-        if (ttr < 1D / 3600D)
-        {
-            throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\nTTR: "
-                    + ttr);
-        }
+        checkDuration("TBF", tbf, 0D);
+        checkDuration("TTR", ttr, 1D / 3600D);
 
         DateUtilities.addTimeToCalendar(calendar, tbf);
 
@@ -119,6 +110,15 @@
         return tuple;
     }
 
+    private void checkDuration(String label, double hours, double minimum) throws POSException
+    {
+        if (hours < minimum)
+        {
+            throw new POSException(POSKey.Error_en_la_generacion_de_detenciones + "\n" + label
+                    + ": " + hours);
+        }
+    }
+
     public Date getFrom()
     {
         return from;
